Tapping a gallery card to select or deselect it redraws the whole card. The thumbnail is fetched again even though only the border, overlay, tick or order number can have changed. In multi-select, one deselection does this for every card chosen later as well. Selection changes should leave a thumbnail that is already showing alone, with no reload and no change fade on the card. An arriving thumbnail should likewise refresh only the picture, duration and related icons. Ordinary binding, click behaviour and listener callbacks must stay as they are.

Everything a card shows goes through bindCard today. It stores tags, sizes the card, fills in duration and thumbnail, draws the selection marks and installs the click handlers. The adapter has one way to ask for a redraw, notifyItemChanged with only a position, and RecyclerView takes that to mean the whole item is stale. So every reason for a redraw, however small, costs a full bind.

The selection path feels this most. toggleSelection ends with a position-only notification on every toggle. It sends another for each card chosen after a removed one, and another for the previously selected card in single-select mode. None of these touches the media item. Yet the comment on onThumbnailReceived says that rebinding fetches the bitmap from thumbnailProvider again, so each of them pays for a lookup whose answer is already on screen.

There is a visual cost as well. With the default item animator, a change notification without a payload is usually animated by cross-fading the old holder into a new one. The user taps to get a tick and sees the whole picture fade. If the lookup cannot answer at once, which probably depends on the loader's cache, the card may even go blank until the bitmap comes back.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I want two payloads, one meaning that the selection marks are stale and one meaning that the media part is stale. They are plain private objects compared by identity, so nobody outside the adapter can send one by accident.

The other route would be to find the holder and change its views directly from toggleSelection. That needs a reference to the RecyclerView, which the adapter does not hold, and it would miss cards that are not attached at that moment. Payloads handle that case for free: when RecyclerView has no suitable bound holder, the list arrives empty and the card gets a full bind.

For partial binding to be possible, the work in bindCard has to come apart. I split it into bindMedia, for what comes from the media item, and bindSelection, for the border, overlay, tick and order number. bindCard keeps the tags, sizing, typefaces and click handlers and calls the other two in the order the work happens now. A full bind therefore ends in the same state as before, and the path local moves into bindSelection, where the order number needs it.

The payload overload has a typing trap. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased List version inherited from a raw type; the compiler reports a name clash. I parameterise the superclass with RecyclerView.ViewHolder, which is what the existing onBindViewHolder and onCreateViewHolder already use. The library fragment creates the adapter with its no-argument constructor and then calls setMultiSelect and setColumnCount, and none of that is affected.

Take a multi-select case where positions 4, 7 and 2 were chosen in that order and 4 is deselected. Under the present lines the loop notifies 7 and 2, and the last line notifies 4, so three cards are bound in full and three thumbnails are looked up. Under the new lines the same three positions are notified with the selection payload. If their bitmaps are already there, bindSelection runs three times, cards 7 and 2 get their numbers recomputed, card 4 loses its marks, and no thumbnail lookup happens.

Now take a thumbnail arriving for the item at position 3 while its card shows nothing. Today the card is bound from scratch, click handlers included. With the media payload only bindMedia runs, so the duration, icon, bitmap and placeholder are refreshed. I keep the duration in that half on purpose: it shows "00:00" while the text is null, and the loader may well fill the text in around the time it reports the thumbnail. Leaving it out could freeze the placeholder time on screen.

Several notifications can land before the next layout, in which case RecyclerView merges their payloads into one list. The new method therefore walks the whole list and records which halves are needed, so a tap and an arriving thumbnail in the same frame update both. If a full notification is among them, RecyclerView passes an empty list and everything is bound. Any payload that is not one of the two also leads to a full bind, which is what the inherited default does with every payload.

One subtlety is a card that has no bitmap yet. Today a tap on it also retries the lookup, and can bring up the no-thumbnail layout if hasThumbnails has turned false since the card was last bound. A strict selection-only redraw would lose that. So the partial path also runs bindMedia whenever the holder's thumbnailBitmap is null. Nothing is on display to disturb in that case, and a card that already has its picture skips the lookup.

Click handlers survive partial redraws because they belong to the holder, and a payload bind only reaches a holder that is already bound to that item. They keep the position captured at the last full bind, which still matches, since this adapter only announces changes in place here and no moves. Sizing also happens only on a full bind, which is fine as long as the column count is set before cards are shown, as the fragment does.

What users notice is that a card no longer fades when its selection changes or its thumbnail arrives, since the default animator reuses the holder when a payload is present. That is intended. The listener calls in toggleSelection keep their place and order, and a refused toggle still notifies its card, now for the marks alone. The comments that speak of redrawing the whole card need to say so too.

A test should register an AdapterDataObserver and check that a toggle reports a non-null payload for the toggled position and for every later chosen one, and that a thumbnail arrival reports a different payload. On an attached list with a counting thumbnail provider, a toggle on a card with a bitmap should add no lookup, and a toggle on a card without one should add one. It should also bind with an empty list and with an unknown payload and find the card filled in completely, including a working click handler. Finally, order numbers after a removal should read the same as after a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MediaItem to square gallery cards, using bitmaps from a ThumbnailLoader. When
- * ThumbnailLoader2 reports a thumbnail for a path, the matching card is redrawn. toggleSelection
+ * ThumbnailLoader2 reports a thumbnail for a path, only the media part of the matching card is
+ * redrawn. A selection change redraws only the selection marks of a card that already has its
+ * bitmap, so the thumbnail is not fetched again. toggleSelection
  * keeps three selection records in step: the per-position selectionState, the ordered
  * selectedPositions list, and the application-wide selected media list and library count on
  * AADazzleApplication. A tap on the thumbnail either toggles selection or opens the item through
@@ -34,10 +36,22 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
 import java.util.ArrayList;
-
-public class GalleryAdapter2 extends RecyclerView.Adapter implements ThumbnailLoader2.OnThumbnailListener {
+import java.util.List;
+
+public class GalleryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ThumbnailLoader2.OnThumbnailListener {
 
 	private static final String logTag = "GalleryAdapter2";
+
+	/**
+	 * Change payload for a card whose border, overlay, tick or order number may be out of date
+	 * while its media item is unchanged.
+	 */
+	private static final Object selectionPayload = new Object();
+	/**
+	 * Change payload for a card whose thumbnail has arrived. The duration and icon are refreshed
+	 * along with the bitmap.
+	 */
+	private static final Object mediaPayload = new Object();
 
 	/**
 	 * Static, so these flags are shared by every adapter instance. launchSource chooses the click
@@ -87,7 +101,7 @@
 	 */
 	private ArrayList<Integer> selectedPositions;
 	/**
-	 * Selection flag per adapter position. bindCard draws the border, overlay and tick from it,
+	 * Selection flag per adapter position. bindSelection draws the border, overlay and tick from it,
 	 * and toggleSelection reads it to choose between selecting and deselecting.
 	 */
 	private SparseBooleanArray selectionState;
@@ -151,6 +165,44 @@
 		bindCard((GalleryViewHolder)viewHolder, position);
 	}
 
+	/**
+	 * Redraws only the parts of a card that the payloads name. RecyclerView merges the payloads of
+	 * several notifications into one list, so both parts can be due at once. An empty list, or a
+	 * payload this adapter does not know, leads to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		boolean fullBind = payloads.isEmpty();
+		boolean mediaChanged = false;
+		boolean selectionChanged = false;
+
+		for (Object payload : payloads) {
+			if (payload == mediaPayload) {
+				mediaChanged = true;
+			} else if (payload == selectionPayload) {
+				selectionChanged = true;
+			} else {
+				fullBind = true;
+			}
+		}
+
+		if (fullBind) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+
+		GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
+
+		// A card still without a bitmap tries the lookup again on any redraw. A card that has one
+		// keeps it until a new thumbnail is reported.
+		if (mediaChanged || holder.thumbnailBitmap == null) {
+			bindMedia(holder, position);
+		}
+		if (selectionChanged) {
+			bindSelection(holder, position);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createCardHolder(parent, viewType);
@@ -171,23 +223,11 @@
 	}
 
 	/**
-	 * Sizes the card, fills in duration and thumbnail, draws selection state and order number,
-	 * then installs click handlers. Position is stored in the item and thumbnail tags so the
-	 * main-screen click path can read it back from the view.
-	 */
-	public void bindCard(final GalleryViewHolder holder, final int position) {
-		final String path = this.mediaItems.get(position).getName();
-		holder.itemView.setTag(position);
-
-		if ((Integer)holder.itemView.getTag() == 0) {
-			this.firstItemView = holder.itemView;
-		}
-
-		holder.thumbnailImg.setTag(position);
-		this.resizeCard(holder.cardBase);
-
-		holder.durationText.setTypeface(this.typeface);
-		holder.selectCountText.setTypeface(this.typeface);
+	 * Fills in what comes from the media item: duration, icon, bitmap and the no-thumbnail
+	 * placeholder. Every call looks the bitmap up again, so selection changes avoid it for cards
+	 * that already show one.
+	 */
+	private void bindMedia(GalleryViewHolder holder, int position) {
 		if (this.mediaItems.get(position).getDurationText() == null) {
 			holder.durationText.setText("00:00");
 		} else {
@@ -225,6 +265,14 @@
 				holder.noThumbnailLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Draws the border, overlay, tick and order number from the current selection. It leaves the
+	 * thumbnail alone, so it is cheap enough to run for every card whose order number shifts.
+	 */
+	private void bindSelection(GalleryViewHolder holder, int position) {
+		String path = this.mediaItems.get(position).getName();
 
 		if (this.selectionState.get(position, false)) {
 			holder.thumbnailBorder.setVisibility(View.VISIBLE);
@@ -250,6 +298,29 @@
 			holder.selectedOverlay.setVisibility(View.GONE);
 			holder.selectionTick.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Binds a whole card: sizes it, fills in duration and thumbnail, draws selection state and
+	 * order number, then installs click handlers. Position is stored in the item and thumbnail
+	 * tags so the main-screen click path can read it back from the view. Partial redraws skip
+	 * this method and keep the tags, size and handlers set here.
+	 */
+	public void bindCard(final GalleryViewHolder holder, final int position) {
+		holder.itemView.setTag(position);
+
+		if ((Integer)holder.itemView.getTag() == 0) {
+			this.firstItemView = holder.itemView;
+		}
+
+		holder.thumbnailImg.setTag(position);
+		this.resizeCard(holder.cardBase);
+
+		holder.durationText.setTypeface(this.typeface);
+		holder.selectCountText.setTypeface(this.typeface);
+
+		this.bindMedia(holder, position);
+		this.bindSelection(holder, position);
 
 		// On the main screen the position comes from the view tag, and with firstOnlyMode only
 		// position 0 reacts. Elsewhere the holder's current adapter position is used.
@@ -322,7 +393,8 @@
 
 	/**
 	 * Matching is by path; the position argument is not read. Only the first item with that name
-	 * is refreshed, and rebinding it fetches the bitmap from thumbnailProvider again.
+	 * is refreshed. Only its media part is rebound, which fetches the bitmap from
+	 * thumbnailProvider again.
 	 */
 	@Override
 	public synchronized void onThumbnailReceived(Bitmap bitmap, String path, int position) {
@@ -332,7 +404,7 @@
 		if (this.mediaItems != null) {
 			for (int i = 0; i < this.mediaItems.size(); i++) {
 				if (this.mediaItems.get(i).getName().equals(path)) {
-					notifyItemChanged(i);
+					notifyItemChanged(i, mediaPayload);
 					break;
 				}
 			}
@@ -358,7 +430,7 @@
 
 	/**
 	 * Flips selection at position and keeps the three selection records in step, then tells the
-	 * listener and redraws the card. Selecting is refused with a toast once the library count
+	 * listener and redraws the selection marks. Selecting is refused with a toast once the library count
 	 * reaches the limit. The limit is 10 by default, or the DisplayUtils value in selection mode.
 	 */
 	public void toggleSelection(boolean isThumbnail, int position, MediaItem mediaItem) {
@@ -400,7 +472,7 @@
 					if (debugEnabled)
 						Log.d("toggleSelection", "index and SelectedPostion: " + ind + ":" + position + ":" + this.selectedPositions.size());
 					for (int i = ind; i < this.selectedPositions.size(); i++) {
-						notifyItemChanged(this.selectedPositions.get(i));
+						notifyItemChanged(this.selectedPositions.get(i), selectionPayload);
 					}
 				}
 				AADazzleApplication.setLibraryCount(AADazzleApplication.getLibraryCount() - 1);
@@ -444,7 +516,7 @@
 						&& this.lastSelectedPosition != position) {
 					AADazzleApplication.setLibraryCount(1);
 					this.selectionState.clear();
-					notifyItemChanged(this.lastSelectedPosition);
+					notifyItemChanged(this.lastSelectedPosition, selectionPayload);
 					this.selectionState.put(position, true);
 					try {
 						this.selectedPositions.clear();
@@ -458,9 +530,9 @@
 			}
 		}
 		// Runs for every toggle, including refused or skipped ones, so the listener is always told
-		// and the card is always redrawn.
+		// and the card's selection marks are always redrawn.
 		listener.onSelectingDeselectingMedia();
-		notifyItemChanged(position);
+		notifyItemChanged(position, selectionPayload);
 	}
 
 
